When an awaited callback or document capture never arrives, the tests' 30-second wait ends silently, and the failure surfaces later as an unrelated-looking assertion. The wait should fail itself, saying what it was waiting for and which callbacks had arrived, so a stalled run can be diagnosed.

awaitCallback leaves its loop for two reasons that it does not tell apart: done() became true, or 30 seconds went by. Its own comment says that on timeout it returns without failing and relies on the assertion after it. That is weakest in capture, which goes straight on to receiveResult with whatever resultCode and resultIntent the capture activity holds. If the activity is still running, those are probably just the defaults of an activity that has set no result, so the app is told of a cancelled capture that never happened and the test fails over the wrong thing.

I want the wait itself to throw an AssertionError once time is up. Checking isFinishing inside capture would cover only that one caller and leave the plain wait for a callback as vague as before. The condition is a lambda and cannot describe itself, so the wait also takes a short description, with a default that suits the default condition. It goes before the lambda, so the trailing-lambda form and the call without arguments both keep compiling. Throwing AssertionError directly needs no import.

Take a capture that never finishes, with calls empty. Today awaitCallback returns after 30 seconds and receiveResult runs anyway. With the change, the wait stops the test with "Timed out after 30 seconds waiting for the document capture to finish; callbacks so far: []", and receiveResult is never reached. If the activity finishes after a few turns of the loop, both versions leave the loop and hand the result back alike.

The last pass can cross the deadline while its idleFor call delivers the very event being awaited. Judging by the clock alone would fail that run wrongly, so I ask done() once more after the loop and throw only if it is still false. The condition only reads state, so evaluating it again is harmless. Including calls in the message helps when some other callback arrived instead. The comments that promise a silent return have to change too. I see no need for a dedicated timeout test, since it would spend the full 30 seconds on every run.

@@ -84,15 +84,21 @@
 
     private fun card(method: String, argument: Any? = null) = call("cardChannel", method, argument)
 
-    /** Runs the main looper in step with real time until the app has called back, or 30 seconds have passed. */
-    private fun awaitCallback(done: () -> Boolean = { calls.isNotEmpty() }) {
+    /**
+     * Runs the main looper in step with real time until done holds, by default until the app has
+     * called back. After 30 seconds it fails the test, naming what was awaited.
+     */
+    private fun awaitCallback(awaited: String = "a callback from the app", done: () -> Boolean = { calls.isNotEmpty() }) {
         // Uploads and captures run on real threads, so the loop sleeps 10 ms of real time and
-        // advances the looper by the same amount; on timeout it returns without failing, and the
-        // assertion after it reports the problem.
+        // advances the looper by the same amount.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // Asked once more, since the last turn of the loop may have delivered it past the deadline.
+        if (!done()) {
+            throw AssertionError("Timed out after 30 seconds waiting for $awaited; callbacks so far: $calls")
         }
     }
 
@@ -111,8 +117,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val capture = Robolectric.buildActivity(OrchestratorActivity::class.java, started).setup().get()
         // The capture activity finishes on its own after talking to the backend, which happens off
-        // the main thread.
-        awaitCallback { capture.isFinishing }
+        // the main thread. If it never finishes, the wait fails and no result is handed back.
+        awaitCallback("the document capture to finish") { capture.isFinishing }
         shadowOf(activity).receiveResult(started, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
 
